Four error branches (share info, OTA, bind and share) each build the same failed Ret with the same three lines: create it, copy the error message in, then post it. The construction should live in one place so all four branches keep producing identical failure results as the class grows.

When actions 8, 18, 24 and 28 receive a Throwable, each one calls Ret.newRet(false), assigns GlobalError.getErrorMessage of the throwable to its msg field and posts the result. Only the target field differs: shareAedInfo, otaResult, bindResult or shareAedResult. The local names also differ for no reason (shareAd, otaFailure, bind, r). If the way a failure Ret is built ever changes, for example by filling in another field, all four copies have to be found and changed in step. Missing one would leave one screen reporting errors differently from the others.

I plan to add a private static helper that takes the Throwable and returns the populated failed Ret. Each branch then becomes a single postValue call on its own field. I am not merging these branches through case fall-through, the way the saveResult actions could be grouped, because each one posts to a different LiveData. Only the value is shared, not the destination. A static helper also fits because it needs no viewModel state.

Behaviour stays the same in every branch. Take action 8 given an IOException. Today it posts a Ret from Ret.newRet(false) whose msg is GlobalError.getErrorMessage(thatException). Afterwards the helper builds that same Ret and shareAedInfo receives it. Action 24 still posts to bindResult before it calls Logger.e. Action 28 still logs first and then posts. So the ordering of logging and posting does not change in any branch. The comments on cases 8 and 18 describe a failed Ret that carries the error's message, and that stays true. The helper never receives null here because these branches only run from RxJava error callbacks. Even so, its behaviour for any argument matches the inline code it replaces.

A test should feed each of the four actions a Throwable and check three things: the matching LiveData holds a Ret that is not successful, its msg equals GlobalError.getErrorMessage for that throwable, and no other field is written.

@@ -90,9 +90,7 @@
             case 8:
                 // A failed Ret carrying the error's message is posted in place of a server
                 // response, so shareAedInfo always receives a Ret.
-                Ret shareAd = Ret.newRet(false);
-                shareAd.msg = GlobalError.getErrorMessage((Throwable) o);
-                viewModel.shareAedInfo.postValue(shareAd);
+                viewModel.shareAedInfo.postValue(failedRet((Throwable) o));
                 break;
             case 9:
                 viewModel.saveResult.postValue((Boolean) o);
@@ -139,9 +137,7 @@
             case 18:
                 // The OTA error becomes a failed Ret with the error message, the same type case 11
                 // posts.
-                Ret otaFailure = Ret.newRet(false);
-                otaFailure.msg = GlobalError.getErrorMessage((Throwable) o);
-                viewModel.otaResult.postValue(otaFailure);
+                viewModel.otaResult.postValue(failedRet((Throwable) o));
                 break;
             case 19:
                 viewModel.saveResult.postValue((Boolean) o);
@@ -159,9 +155,7 @@
                 viewModel.bindResult.postValue((Ret) o);
                 break;
             case 24:
-                Ret bind = Ret.newRet(false);
-                bind.msg = GlobalError.getErrorMessage((Throwable) o);
-                viewModel.bindResult.postValue(bind);
+                viewModel.bindResult.postValue(failedRet((Throwable) o));
                 Logger.e("SettingAedViewModel", "bindAed", (Throwable) o);
                 break;
             case 25:
@@ -181,12 +175,17 @@
             case 28:
                 Throwable e = (Throwable) o;
                 Logger.e("SettingAedViewModel", "shareAed", e);
-                Ret r = Ret.newRet(false);
-                r.msg = GlobalError.getErrorMessage(e);
-                viewModel.shareAedResult.postValue(r);
+                viewModel.shareAedResult.postValue(failedRet(e));
                 break;
             default:
                 viewModel.aedConfig.postValue((AedConfig) o);
         }
     }
+
+    // Builds the failed Ret posted by the error branches, carrying the error's message.
+    private static Ret failedRet(Throwable error) {
+        Ret ret = Ret.newRet(false);
+        ret.msg = GlobalError.getErrorMessage(error);
+        return ret;
+    }
 }
